Several background colours in the palette can only be used translucent at some of the strengths we rely on. bgPrimary has both a 90% and a 70% version, but bgTertiary, bgSecondary, bgGpPrimary and bgGpSecondary stop at 90%, and bgGpTertiary, bgQuaternary and bgGroundPC have neither. A screen that lets content show through one of these has to work out its own alpha, and results drift apart. Please offer every background at both strengths, in dark and light, named the way the existing translucent ones are. All existing colours must keep their exact values.

The palette already treats translucency as something it owns. bgTertiary90, bgGpSecondary90, bgPrimary90 and bgSecondary90 are plain pairs whose top byte is 0xE5, and bgPrimary70 repeats the idea with 0xB2, which its comment explains as 178/255, about 70%. The number in the name is the opacity and the rest is the background it comes from. That is a clear convention, and I want to finish it rather than invent another.

The coverage is uneven, though. Only bgPrimary has both steps. After bgGpSecondary90 the next declaration is bgPrimary90, so the Gp group has no translucent tertiary. bgQuaternary is followed directly by the comment for bgPrimary70, and bgGroundPC is the last pair in the object, so neither of those has any translucent form. The remaining backgrounds have a 90 entry and nothing lighter.

The cost falls on whoever needs a missing step. They take the opaque pair and apply an alpha themselves, and that is less exact than it looks: 0.7 of 255 is 178.5, midway between 0xB2 and 0xB3, and 0.9 of 255 is 229.5, midway between 0xE5 and 0xE6. Depending on rounding, a hand-made 70% can land one step away from bgPrimary70. The difference is tiny, but two surfaces meant to match then rest on two definitions, and a later change to the palette reaches only one of them.

So I fill the gaps with ten pairs: bgTertiary70, bgGpPrimary70, bgGpSecondary70, bgGpTertiary90, bgGpTertiary70, bgSecondary70, bgQuaternary90, bgQuaternary70, bgGroundPC90 and its 70 sibling, and I check the count against the backgrounds: four need only the 70 step, and three need both. That is ten pairs in all, each with 0xE5 or 0xB2 as the top byte and, except for the dark side of bgGpPrimary70, the RGB of its own background below it.

The tempting alternative is one helper that takes a pair and an opacity. I decide against it because the translucent values are not always the opaque RGB with a different alpha. The comment on bgPrimary90 says its dark RGB is 0x121212, matching bgGpPrimary90, while bgPrimary itself is 0x111111. A helper fed the opaque pair would produce a dark base of 0x111111, and its 70% result would disagree with the hand-written bgPrimary70, whose dark value is 0xB2121212. Written-out literals let me follow the existing translucent base exactly.

That decides the one value that needs thought. bgGpPrimary70 uses 0xB2121212 for dark, not 0xB2111111, so that going from 90 to 70 changes only the opacity and never the hue underneath. Its light side is 0xB2F5F5F5, the same gray as the 0xE5F5F5F5 that closes the pair just above it. I put the reason in its comment, because otherwise somebody is likely to "correct" it to 0x111111 later.

A concrete case shows the need. In dark mode bgQuaternary is 0xFF4D4D4D, so a panel painted with it shows 77 per channel whatever lies beneath. That is the only strength on offer now. With bgQuaternary70, 0xB24D4D4D, the same panel comes out at about 131 over pure white and about 54 over pure black, so the content shows through clearly. With bgQuaternary90, 0xE54D4D4D, it is about 95 over white and about 69 over black, a much fainter hint.

The second case is bgTertiary in dark mode. Today the palette offers 0xE5292929 as its only translucent value, and a caller wanting 70% has to derive it. Afterwards bgTertiary70.dark is 0xB2292929 and bgTertiary70.light is 0xB2FFFFFF, while bgTertiary90 still holds 0xE5292929 and 0xE5FFFFFF. Some light values coincide, since bgTertiary70, bgGpSecondary70, bgQuaternary70 and bgPrimary70 are all white at 0xB2. I keep them as separate names because their dark sides differ and a caller picks by role, not by value.

Each pair goes next to its closest relative, so the 70 entry follows its 90 entry. One comment has to change with this: the one on bgTertiary90 says that this one varies by mode although it sits among the fixed colours. Once bgTertiary70 sits beside it, the same remark applies to both, so it should name both and give both alphas. The comment on bgPrimary70 stays true as written, and so does the one describing bgGroundPC as an opaque ground colour, since the translucent versions get their own.

Nothing existing is renamed or revalued, so current readers keep what they get. The image editor takes alwaysWhite.dark directly, and KimiKdcColors builds its observable maskBgLight by calling chooseColor(mode) on the pair here. The new pairs have the same type and can be read in either way. If screens should also reach them through KimiKdcColors, that class probably needs matching properties; this still has to be checked and is a separate step.

There is little to go wrong technically. Every new literal starts with 0xE5 or 0xB2, so it is too large for an Int and is read as a Long, exactly like the neighbouring translucent values. No new pair refers to another one, so the order of declarations in the object cannot matter. The only added work is building ten more small pairs when the object is first used.

A test should pin the relation between the steps, not only repeat the literals. For each background that has both, dark and light of the 70 entry should share their RGB with the 90 entry, with alpha 178/255 against 229/255. bgGpPrimary70.dark deserves its own check against 0xB2121212, since that is the value most easily mistaken for an error. For bgGpTertiary, bgQuaternary and bgGroundPC the RGB should also equal that of the opaque pair. Finally, the existing 90 entries and bgPrimary70 should be held to their present values, so that filling the gaps is shown to move nothing.

@@ -263,14 +263,19 @@
     )
 
     /**
-     * Although it sits among the fixed colors, this one varies by mode: it is bgTertiary at alpha
-     * 0xE5.
+     * Although they sit among the fixed colors, this one and bgTertiary70 vary by mode: they are
+     * bgTertiary at alpha 0xE5 and 0xB2.
      */
     val bgTertiary90 = Colors(
         dark = Color(0xE5292929),
         light = Color(0xE5FFFFFF)
     )
 
+    val bgTertiary70 = Colors(
+        dark = Color(0xB2292929),
+        light = Color(0xB2FFFFFF)
+    )
+
     val alwaysTransparencyWhite15 = Colors(
         dark = Color(0x26FFFFFF),
         light = Color(0x26FFFFFF)
@@ -285,12 +290,43 @@
         light = Color(0xE5F5F5F5)
     )
 
+    /**
+     * Keeps the dark RGB 0x121212 of bgGpPrimary90 rather than bgGpPrimary's 0x111111, so the two
+     * translucent steps differ only in alpha.
+     */
+    val bgGpPrimary70 = Colors(
+        dark = Color(0xB2121212),
+        light = Color(0xB2F5F5F5)
+    )
+
     val bgGpSecondary90 = Colors(
         dark = Color(0xE51F1F1F),
         light = Color(0xE5FFFFFF)
     )
 
     /**
+     * The same bases as bgGpSecondary90, with alpha 0xB2 (about 70%).
+     */
+    val bgGpSecondary70 = Colors(
+        dark = Color(0xB21F1F1F),
+        light = Color(0xB2FFFFFF)
+    )
+
+    /**
+     * bgGpTertiary at alpha 0xE5 (about 90%) and, below, at 0xB2 (about 70%); the RGB is 0x292929
+     * for dark and 0xF5F5F5 for light in both.
+     */
+    val bgGpTertiary90 = Colors(
+        dark = Color(0xE5292929),
+        light = Color(0xE5F5F5F5)
+    )
+
+    val bgGpTertiary70 = Colors(
+        dark = Color(0xB2292929),
+        light = Color(0xB2F5F5F5)
+    )
+
+    /**
      * The dark RGB 0x121212 matches bgGpPrimary90 rather than bgPrimary's 0x111111.
      */
     val bgPrimary90 = Colors(
@@ -303,10 +339,32 @@
         light = Color(0xE5F5F5F5)
     )
 
+    /**
+     * The same bases as bgSecondary90, with alpha 0xB2 (about 70%).
+     */
+    val bgSecondary70 = Colors(
+        dark = Color(0xB21F1F1F),
+        light = Color(0xB2F5F5F5)
+    )
+
     val bgQuaternary = Colors(
         dark = Color(0xFF4D4D4D),
         light = Color(0xFFFFFFFF)
     )
+
+    /**
+     * bgQuaternary at alpha 0xE5 (about 90%) and, below, at 0xB2 (about 70%).
+     */
+    val bgQuaternary90 = Colors(
+        dark = Color(0xE54D4D4D),
+        light = Color(0xE5FFFFFF)
+    )
+
+    val bgQuaternary70 = Colors(
+        dark = Color(0xB24D4D4D),
+        light = Color(0xB2FFFFFF)
+    )
+
     /**
      * Alpha 0xB2 is 178/255, about 70%, over the same bases as bgPrimary90.
      */
@@ -406,4 +464,17 @@
         dark = Color(0xFF161717),
         light = Color(0xFFF9FBFC)
     )
+
+    /**
+     * The ground color at alpha 0xE5 (about 90%) and, below, at 0xB2 (about 70%).
+     */
+    val bgGroundPC90 = Colors(
+        dark = Color(0xE5161717),
+        light = Color(0xE5F9FBFC)
+    )
+
+    val bgGroundPC70 = Colors(
+        dark = Color(0xB2161717),
+        light = Color(0xB2F9FBFC)
+    )
 }
